The clear button in the search field reacts when it should not. Releasing a finger in the icon's strip wipes the text even if the touch began elsewhere, for example while dragging to select, or if the finger has already left the field. The strip also reacts while the icon is hidden. Conversely, a field whose layout supplies text starts without the icon. Wanted: the icon is shown whenever there is text, from the start, and only a touch that both starts and ends on the shown icon clears the field, so users do not lose a query by accident.

The clear button is not a real view, only a drawable at the right of the field, so the field has to decide for itself when a touch counts as a press on it. At present that decision is a single comparison made on ACTION_UP: if the release x lies to the right of the width minus the right padding minus the icon's intrinsic width, the text is set to null. Nothing else about the gesture or the icon is considered.

That leaves out three things. It does not ask where the touch began, it does not look at y at all, and it does not ask whether the icon is on screen. The comment above the comparison even admits the last one: clearDrawable stays set while hidden, so the strip is live regardless. The outer null test only says that the layout supplied a drawable, not that the user can see it.

The first gap is the one that hurts. Take the numbers in the existing comment, a field 600 wide with right padding 20 and an icon 40 wide, and say it is 80 high and holds "tea". A user presses at x 100 and drags right to select, lifting at x 560. Today 560 is above 540, so the whole query goes. What was wanted was a selection, and the text is lost instead.

The missing y check is the same kind of mistake. Press on the icon at x 560, y 40, change your mind, slide down and release at y 300. Once a view has taken the press it normally keeps receiving the gesture, so the release arrives here with y 300. Today only x is compared, 560 is above 540, and the text is cleared. Sliding away is how people back out of a button press, and here it does not work. The same goes for a release beyond the right edge, since x has no upper limit either.

The hidden icon matters less for the text, because an empty field has nothing to lose. Still, calling setText(null) on it is not free: it probably notifies any other watcher on the field, and a search screen may well rerun its query for that. Ordinary taps on the right end of an empty field should just place the cursor.

Once the strip depends on visibility, the initial state becomes important. The setup code hides the icon unconditionally and only then registers the watcher. If the layout supplies "hotel", the icon stays hidden until the next change to the text. Today such a field can at least be cleared by touching the invisible strip; if I only tied the touch to visibility, that accidental route would vanish and leave nothing. So the initial visibility has to follow the text, using the same length test that afterTextChanged applies. With "hotel" the length is 5 and the icon is there from the start; with no text it stays hidden as now.

To avoid two copies of that rule I put it in a small private method, updateClearIcon, used by both the setup and afterTextChanged. The setup runs when the field's text is already in place, because it reads the compound drawables that the parent constructor has loaded, and by then that constructor has probably handled the text attribute too.

For the touch I need two bits of state. clearIconVisible is recorded in setClearIconVisible, the one method that swaps the right drawable, so the flag and the picture move together. I could instead compare the current right drawable with clearDrawable, or test the text length again in the touch handler. The first is indirect, and the second would disagree with the screen if a subclass calls the protected setter for its own reasons. The flag is only true when a clear drawable exists, so calling the setter with true on a field without one still puts null on the right, as it does now.

The second bit, clearIconPressed, is set on ACTION_DOWN when the icon is shown and the point is inside the strip. ACTION_UP clears the text only if that bit is set and the release is inside as well, and it resets the bit either way. ACTION_CANCEL resets it without clearing. In the selection example the press at 100 leaves the bit false, so lifting at 560 keeps "tea". In the slide-down example the bit is true but y 300 is not below 80, so "tea" stays. A plain tap at 560, 40 still clears it.

If the icon disappears while a finger is down, say because other code empties the field, hiding it also drops the press. Otherwise text set again before the finger lifts could be wiped by a press that belonged to the earlier icon. Sliding off the icon and back before lifting still counts as a tap; I leave that alone, since cancelling on the first move outside would make small finger jitter at the strip's edge annoying without a slop allowance.

The strip itself keeps its left limit and still takes in the right padding, so the target is no harder to hit from the side. I only bound it by the field: x below the width, y from 0 up to the height. Narrowing y to the icon's own height is tempting, but the icon is small and the full height is what works today inside the field. The region test moves into a helper because both ends of the gesture need exactly the same answer.

Whatever happens to the text, the event is still passed to the parent implementation afterwards and its result returned, so focus and cursor placement go on as before. The clearing also still happens before that call, so the default handling of the release sees the emptied field, as it does now. One thing to check is whether any subclass overrides setClearIconVisible without calling the parent version; that would leave the flag stale, though it is probably not done.

Tests should pin the gesture with synthetic events on a laid-out field: press and release both at 560 clears; press at 100 and release at 560 does not; press at 560 and release at y 300 does not; a cancelled press followed by a fresh one outside the strip does not. Besides those, a field inflated with text should have its right drawable present before any typing, one inflated empty should not, and a tap in the strip of an empty field should trigger no text change callback.

@@ -1,8 +1,9 @@
 /*
  * Search field that uses its right compound drawable as a clear button. The icon is shown only
- * while there is text, and releasing a touch over its strip clears the text. initClearIcon
- * registers the field as its own TextWatcher so that afterTextChanged can toggle the icon. Without
- * a right drawable in the layout, none of this is wired.
+ * while there is text, including text that comes from the layout. A touch that starts and ends over
+ * the shown icon clears the text; while the icon is hidden, its strip acts like the rest of the
+ * field. initClearIcon registers the field as its own TextWatcher so that afterTextChanged can
+ * toggle the icon. Without a right drawable in the layout, none of this is wired.
  */
 package com.calvodor.chat.demo.ui.widget;
 
@@ -24,6 +25,12 @@
     // 删除按钮的引用
     private Drawable clearDrawable;
 
+    // 清除图标当前是否显示
+    private boolean clearIconVisible;
+
+    // 当前触摸是否从显示中的清除图标上开始
+    private boolean clearIconPressed;
+
     public RKCloudChatSearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initClearIcon();
@@ -39,11 +46,18 @@
         if (clearDrawable != null) {
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
                     clearDrawable.getIntrinsicHeight());
-            // 默认设置为不可见
-            setClearIconVisible(false);
+            // 布局中可能已设置文本，按当前内容决定初始可见性
+            updateClearIcon();
             // 添加内容观察者
             addTextChangedListener(this);
         }
+    }
+
+    /**
+     * 根据当前文本更新清除图标，有文本时显示，否则隐藏
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(getText().length() > 0);
     }
 
     /**
@@ -52,7 +66,13 @@
      * @param visible true如果显示，否则false
      */
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearDrawable : null;
+        // Without a clear drawable there is nothing to show, so the icon then counts as hidden.
+        clearIconVisible = visible && clearDrawable != null;
+        if (!clearIconVisible) {
+            // A press that began on the icon must not clear anything once the icon is gone.
+            clearIconPressed = false;
+        }
+        Drawable right = clearIconVisible ? clearDrawable : null;
         // The left, top and bottom drawables are passed back unchanged, so only the right one
         // toggles.
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -62,22 +82,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clearDrawable != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Example: width 600, right padding 20, icon 40 wide → a release with x above 540
-                // clears the text. clearDrawable stays set while hidden, so the strip reacts even
-                // when the icon is not shown.
-                boolean isInnerRegion = event.getX() > (getWidth()
-                        - getPaddingRight() - clearDrawable
-                        .getIntrinsicWidth());
-
-                if (isInnerRegion) {
+            boolean isInnerRegion = isInClearRegion(event.getX(),
+                    event.getY());
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // clearDrawable stays set while hidden, so visibility is checked separately.
+                clearIconPressed = clearIconVisible && isInnerRegion;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag that merely ends over the icon, such as a text selection, is no tap.
+                boolean isIconTap = clearIconPressed && isInnerRegion;
+                clearIconPressed = false;
+                if (isIconTap) {
                     setText(null);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
             }
         }
         // The event still reaches the default handling, so focus and cursor placement work as
         // usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否位于清除图标所在的区域
+     *
+     * @param x 触摸点的横坐标
+     * @param y 触摸点的纵坐标
+     * @return true如果在区域内，否则false
+     */
+    private boolean isInClearRegion(float x, float y) {
+        // Example: width 600, right padding 20, icon 40 wide → x must be above 540 and below 600.
+        // The strip is as high as the field, so the icon stays easy to hit.
+        int left = getWidth() - getPaddingRight()
+                - clearDrawable.getIntrinsicWidth();
+        return x > left && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     /**
@@ -102,7 +146,7 @@
     public void afterTextChanged(Editable s) {
         // Runs through the watcher added in initClearIcon, including after the setText(null) from
         // a tap on the icon.
-        this.setClearIconVisible(getText().length() > 0);
+        updateClearIcon();
     }
 
     /**
